The new farmer registration screen shows the scheme's registration form in a web viewer. The form runs over several pages, but the device back button always closes the whole screen and drops the user back on the menu. It does this even when the viewer has moved several pages into the form, so a farmer who only wanted the previous page loses the registration in progress.

Back should step the web viewer one page back while there is a page to return to. It should close the screen, as it does now, only from the first page.

Screen5 is a Form that holds one component, Web_Viewer1. Its HomeUrl is set to the registration form page by a property thunk that `$define` runs after the components are created. The class comment says plainly that the screen has no event handler of its own, so the device back closes it, and that is the form's default behaviour. Nothing in the class overrides `dispatchEvent`. `$define` also registers no event with the runtime. Its last step is the loop that calls `callInitialize` on every component, and then it returns.

The problem is what that default means for this screen. The registration form spans several pages, and the web viewer keeps its own history as the user moves through them. Form probably treats the back key as "dispatch BackPressed, and close the screen if nobody handled it". Screen5 handles nothing, so every back press ends the screen, wherever the viewer happens to be. A farmer on the second step who presses back to fix something on the first step is sent back to Screen2. Screen2 opens Screen5 through its "New Farmer Registration" item, so reopening starts again from the HomeUrl and the partly filled pages are gone.

The fix belongs in the form's own event handling. I want the form's BackPressed event registered for delegation to Screen5, and Screen5 to answer it. If Web_Viewer1 can go back, it calls `GoBack` and reports the event as handled, so the screen stays open. If it cannot, it reports the event as not handled, and the form's default of closing the screen applies just as today. Returning false in that case matters. It keeps the closing path exactly as it is now, rather than having Screen5 close itself with a separate call that might differ from what Form does.

I considered going through the frame that the constructor builds, where `lambda$Fn1` and `lambda$Fn2` pick their body by selector. That frame only dispatches the property thunks queued in `run(CallContext)`. A new selector would have to be taught to that frame as well, and an event handler is not a thunk to be forced once anyway. A plain instance method on Screen5, reached from an overridden `dispatchEvent`, is simpler and keeps the navigation logic next to the component it drives.

Registration goes through `EventDispatcher.registerEventForDelegation(this, componentName, eventName)`. The component name is the form's own name, which the class already holds as the symbol `Lit0`, and `Lit0.getName()` gives the string. For the event name I add one more literal beside the existing ones, `Lit6`, a SimpleSymbol "BackPressed" built and read-resolved in the same static block as the others. It is declared in the same reverse-numbered run of fields. Using symbols keeps the names in one place, the way the rest of the class does, instead of scattering string literals through the new code.

The registration call goes at the end of `$define`, after the loop that initializes every component. By then Web_Viewer1 has been set through `SlotSet` and initialized, so a BackPressed that arrives after registration always finds the viewer in place. Registering at the very start of `$define` would leave a window where the event could be dispatched before the field is set. Placing it last also leaves the order of everything `$define` already does untouched.

The `dispatchEvent` override checks three things before acting. The component must be the form itself, the registered name must be the form's name, and the event name must be BackPressed. Anything else returns false, which is what an unhandled event should report. The `args` array is ignored because BackPressed carries no arguments. Being strict here means that if someone later registers another event for this form, it will not be mistaken for a back press.

The helper reads `Web_Viewer1` into a local and returns false if it is null. That protects the case where a back press arrives while `$define` has not yet filled the field. It also protects the case where component creation failed part way and the rethrow left the form half built. In both cases the old behaviour of closing the screen is the right fallback. If the viewer is present, `CanGoBack()` decides. When it answers false, which it does on the HomeUrl page with no history, the helper returns false and the screen closes.

Here is an example. The user opens the screen, lands on the registration page, and follows the form to its next page. Today one back press closes Screen5 and shows Screen2. With the change, `CanGoBack()` is true, `GoBack()` runs, `dispatchEvent` returns true, and the user sees the registration page again with the screen still open. A second back press now finds `CanGoBack()` false, `dispatchEvent` returns false, and the screen closes as before. A user who never leaves the first page sees no difference at all: one back press closes the screen.

`GoBack` on the web viewer is asynchronous in the sense that the page loads afterwards. A quick second press may therefore still see `CanGoBack()` reflecting the history before the first step back finished loading. That is acceptable, because each press steps back at most one entry and the last press on the first page still closes. I am not adding any confirmation prompt before closing. That would need a new component queued in `run(CallContext)` and would change what the user sees on the first page, which this task does not ask for.

Nothing outside the class has to change. Screen2 still opens the screen by the name "Screen5" through `open another screen`, and its test still pairs "New Farmer Registration" with "Screen5". Neither the class name nor any public field changes. The two new imports, `Component` and `EventDispatcher`, come from the same App Inventor runtime package as `Form` and `WebViewer`, which the file already uses.

Two comments become false and have to be mended. The class comment says the screen has no event handler and that back always closes it. It should now say that back walks the viewer's history and closes only from the first page. The comment on `$define` lists its steps ending with initializing every component. It should now mention that the back handler is registered last.

Whether Form lets the event through before the screen's Initialize has fired probably depends on its `canDispatchEvent`, and that still has to be checked. If it does not, a very early back press simply goes unhandled and closes the screen, which is today's behaviour. So the fallback is safe either way.

A test should pin down the decision logic without a running activity. `dispatchEvent` with a component other than the form must return false. An event name other than BackPressed must return false. With `Web_Viewer1` left null, BackPressed must return false so the screen still closes. With a viewer that reports it can go back, BackPressed must return true and call `GoBack` exactly once. With one that reports it cannot, it must return false and not call `GoBack`.

@@ -1,5 +1,7 @@
 package io.zaldatec.ngr5142.pmkisan;
 
+import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
@@ -25,13 +27,16 @@
 
 /**
  * Screen5, opened by Screen2's Card_View6 and its "New Farmer Registration" menu item: the
- * scheme's registration form in one web viewer. It has no event handler of its own, so the device
- * back closes it (the form's default).
+ * scheme's registration form in one web viewer. The registration form spans several pages, so the
+ * device back handles BackPressed itself: while the web viewer has a page to return to, back steps
+ * one page back and the screen stays open; from the first page the event is left unhandled and the
+ * form's default closes the screen as before.
  */
 public class Screen5 extends Form implements Runnable {
   public static Screen5 Screen5;
   static ModuleMethod lambda$Fn1 = null;
   static ModuleMethod lambda$Fn2 = null;
+  static final SimpleSymbol Lit6;
   static final FString Lit5;
   static final SimpleSymbol Lit4;
   static final SimpleSymbol Lit3;
@@ -46,6 +51,7 @@
 
   static {
     try {
+      Lit6 = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       Lit5 = new FString("com.google.appinventor.components.runtime.WebViewer");
       Lit4 = (SimpleSymbol) new SimpleSymbol("HomeUrl").readResolve();
       Lit3 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
@@ -104,6 +110,34 @@
     form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
   }
 
+  /**
+   * Routes the events this form registers for. Only the form's own BackPressed is registered; it is
+   * reported as handled when the web viewer stepped back a page, and as unhandled otherwise so the
+   * form's default closes the screen.
+   */
+  @Override
+  public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
+      Object[] args) {
+    if (componentObject == this && Lit0.getName().equals(registeredComponentName)
+        && Lit6.getName().equals(eventName)) {
+      return goBackInWebViewer();
+    }
+    return false;
+  }
+
+  /**
+   * Steps Web_Viewer1 one page back in its history. Returns false when there is no viewer yet or no
+   * page to return to, which leaves the back press to the form and closes the screen.
+   */
+  boolean goBackInWebViewer() {
+    WebViewer viewer = Web_Viewer1;
+    if (viewer == null || !viewer.CanGoBack()) {
+      return false;
+    }
+    viewer.GoBack();
+    return true;
+  }
+
   // Runs the module body with its output sent nowhere, as the other screens do.
   @Override
   public void run() {
@@ -122,7 +156,8 @@
 
   /**
    * Builds the form: runs the module body, creates the components, sets the form properties, runs
-   * each component's property thunk and then initializes every component.
+   * each component's property thunk, initializes every component and finally registers the form's
+   * BackPressed so the device back walks the web viewer's history first.
    */
   @Override
   public void $define() {
@@ -150,6 +185,8 @@
       for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
       }
+      // Registered last, once Web_Viewer1 is set and initialized, so a back press always finds it.
+      EventDispatcher.registerEventForDelegation(this, Lit0.getName(), Lit6.getName());
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
